The clock probes do not compare the clock reading they test with the baseline they took. Each probe checks "earlier than the baseline" against a second `System.currentTimeMillis()` call, then checks "equal to the baseline" against a third call. If the clock ticks between those two calls, a probe whose second read matched the baseline prints the forward message. Its verdict then rests on two different moments.

Each probe should take one baseline and one later reading, then judge that single pair. The three messages must not change. The same decision is copied into eight probes and should live in one place. It should also be checkable with fixed values, such as a baseline and later reading of 3000 each.

Every clock probe in the class has the same shape, in both the compact and the expanded style. It stores `System.currentTimeMillis()` as a baseline, called `t0` in the compact probes and `time` in the expanded ones. It then runs a three-way if/else-if/else. The first condition calls `currentTimeMillis()` again and prints "Time travelling, woo hoo!" if that value is below the baseline. The else-if calls the clock a third time and prints "Time stood still!" if that value equals the baseline. The else prints "Ok, time still moving forward".

The comments already state the flaw. One says the equality branch "compares a third read, not the second, with t0". Another, on `checkTimeMonotonic2`, says the forward message prints "even though the second read matched time" when the clock ticks between the second and third reads.

The cause is that each condition makes its own clock call, so the two comparisons judge two different readings. Take a baseline of 3000, a second read of 3000 and a third read of 3001. Today the first test fails because 3000 is not below 3000. The equality test then sees 3001, fails, and the probe prints "Ok, time still moving forward". The reading the probe actually checked matched the baseline, so the honest verdict is "Time stood still!". When all three reads are 3000, today's code prints "Time stood still!" and so will the new code. When the second read is 3001 and the third is not 3000, both versions print the forward message. When the clock is set back and the second read is 2999, both print the travelling message. Only the cases where the second read is not below the baseline and exactly one of the second and third reads equals it change their outcome, and those cases are what the task asks to fix.

I want one later reading per probe and one decision that compares that reading with the baseline through all three branches. The natural fix is to pull the decision out of the probes into a single package-private static method. It takes the baseline and the later reading as two `long` values and returns the message to print. Each probe then takes its baseline, reads the clock exactly once more, passes both values to the classifier and prints the result.

Putting the decision in one place also removes the eight copies of the if/else chain and the three message strings. The compact probes `checkClock`, `verifyClock`, `probeClock`, `monitorClock` and `testClockStep` each shrink to one line in their existing style. The expanded `checkTimeMonotonic1`, `checkTimeMonotonic2` and `checkTimeMonotonic3` shrink to two statements each, keeping their `time` local.

The code itself suggests a smaller fix: store the second read in a local inside each probe and compare that local in both conditions. That would cure the flaw, but it would leave eight hand-copied decision chains that could drift apart again. It would also give a test no way to reach the decision without controlling the system clock.

A static method taking two plain `long` values is the opposite. A test can call it with 3000 and 3000 and expect "Time stood still!". It can call it with 3000 and 2999 and expect the travelling message, or with 3000 and 3001 and expect the forward message, with no timing luck involved. This is why I return the string rather than printing inside the helper. The probes keep printing to `System.out` exactly as before, while the decision stays a pure function. I make it static because it touches no instance state, and the class keeps no state anyway.

The three messages become package-level `static final String` constants. The classifier and any test then refer to the same text, and a typo in one copy cannot make the probes disagree. The text of each constant matches the current literals exactly. That includes the comma in "Time travelling, woo hoo!" and the exclamation mark in "Time stood still!", so anyone reading the console output sees nothing different.

The class header currently claims there are "no fields and no calls between methods" and that the probes "compare later reads against it". Both claims become false. The header has to say that the probes read the clock exactly once more and hand both values to a shared classifier. It also has to say that the only fields are the message constants and that only the probes call another method. The rest of the header, about the Hello printers, the wrapping methods, the Date methods and the loops, stays as it reads.

Other comments need the same care. The Javadoc above `checkClock` describes the third-read comparison, so it has to describe the single shared reading instead. The Javadoc above `checkTimeMonotonic2` describes the tick-between-reads mismatch, which no longer exists. I rewrite it to say that the same later read decides every branch. `checkTimeMonotonic1` carries two inline comments about the set-back clock and the time=3000 example. Both describe the decision, so they move into the classifier, where that decision now lives, and speak of the baseline and later values. The Javadoc on `checkTimeMonotonic3` speaks of the same three-way decision on fresh clock reads, keeping no state between calls, and stays accurate. The probe Javadoc promising exactly one of three messages per call also stays true.

For edge cases, equality is now decided on exactly the value tested for being earlier, so the three branches partition every pair of longs with no gap or overlap. That holds for any pair a test might pass, including negative or extreme values: `<` and `==` on `long` are total, and no arithmetic is done that could overflow. If the wall clock jumps backwards before the second read, the travelling branch still fires. The only behavioural difference for a probe is in the cases described above, where exactly one of the second and third reads equals the baseline.

The probes now make two clock calls instead of up to three. This makes them marginally cheaper, and it means every message a probe prints reflects one coherent pair of readings.

As far as I know, nothing else in the program calls these probes. Even so, every method keeps its name, its package-private or public visibility and its return type. The Hello printers, the exception wrappers, the Date factories and the empty loops are left untouched because they have nothing to do with the clock decision.

A test should pin down the classifier with the three fixed pairs above. It should also assert that the returned strings equal the constants, and that the constants still read exactly as the old literals did. A second check can call each probe with `System.out` redirected. It should assert that exactly one line is printed and that the line is one of the three constants.

@@ -1,15 +1,20 @@
 /*
- * Collects stateless helpers in a compact and an expanded style, with no fields and no calls
- * between methods. Static methods print Hello. The clock probes take one System.currentTimeMillis
- * baseline and compare later reads against it to print a message. The wrapping methods throw a
- * RuntimeException whose cause is a checked "Failed" Exception. The Date methods return a new
- * instance per call, and the loop methods count to ten with empty bodies.
+ * Collects stateless helpers in a compact and an expanded style. Static methods print Hello. The
+ * clock probes take one System.currentTimeMillis baseline, read the clock exactly once more and
+ * hand both values to a shared classifier that picks one of three messages to print. The wrapping
+ * methods throw a RuntimeException whose cause is a checked "Failed" Exception. The Date methods
+ * return a new instance per call, and the loop methods count to ten with empty bodies. The only
+ * fields are the constant probe messages, and the probes are the only methods that call another.
  */
 package com.dalvilia.wyd.timing8;
 
 import java.util.Date;
 
 public class TimeChecker {
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Writes Hello and a newline to System.out; the argument is unused by the body.
      */
@@ -25,15 +30,15 @@
      */
     void tickLoop() { for (int i = 0; i < 10; i++) { } }
     /**
-     * The equality branch is reached only when the second read is not earlier than t0. It then
-     * compares a third read, not the second, with t0.
+     * Reads the clock once for t0 and exactly once more, and prints the message the shared
+     * classifier picks for those two values, so every branch judges the same later read.
      */
-    void checkClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClock() { long t0 = System.currentTimeMillis(); System.out.println(describeClockStep(t0, System.currentTimeMillis())); }
     void raiseWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void verifyClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClock() { long t0 = System.currentTimeMillis(); System.out.println(describeClockStep(t0, System.currentTimeMillis())); }
     void spinLoop() { for (int i = 0; i < 10; i++) { } }
-    void probeClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void monitorClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void probeClock() { long t0 = System.currentTimeMillis(); System.out.println(describeClockStep(t0, System.currentTimeMillis())); }
+    void monitorClock() { long t0 = System.currentTimeMillis(); System.out.println(describeClockStep(t0, System.currentTimeMillis())); }
     void raiseNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void pauseLoop() { for (int i = 0; i < 10; i++) { } }
     /**
@@ -41,7 +46,7 @@
      */
     Date currentDate() { return new Date(); }
     Date nowDate() { return new Date(); }
-    void testClockStep() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void testClockStep() { long t0 = System.currentTimeMillis(); System.out.println(describeClockStep(t0, System.currentTimeMillis())); }
     void countLoop() { for (int i = 0; i < 10; i++) { } }
     void raiseChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void waitLoop() { for (int i = 0; i < 10; i++) { } }
@@ -114,16 +119,7 @@
      */
     void checkTimeMonotonic1() {
         long time = System.currentTimeMillis();
-        // True only when the wall clock has been set back between the baseline read and this one.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            // Reached when the third read equals the baseline. With time=3000 and a clock that has
-            // not ticked, this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     void spinLoop4() {
@@ -157,18 +153,12 @@
     }
 
     /**
-     * If the clock ticks between the second and third reads, the forward message prints even
-     * though the second read matched time.
+     * The clock is read once after time, and that same read decides every branch, so a read that
+     * matches time always prints the stood-still message.
      */
     void checkTimeMonotonic2() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     /**
@@ -177,12 +167,23 @@
      */
     void checkTimeMonotonic3() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies one later clock reading against a baseline taken earlier and returns the message
+     * the clock probes print. Each value is compared exactly once, so the outcome depends only on
+     * the two arguments and can be checked with fixed readings.
+     */
+    static String describeClockStep(long baseline, long later) {
+        // True only when the wall clock has been set back between the baseline read and the later one.
+        if(later < baseline) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if(later == baseline) {
+            // With baseline=3000 and later=3000 the clock has not ticked, and this message is chosen.
+            return TIME_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD_MESSAGE;
         }
     }
 }
